The static helpers in DebugStatusActivity (nullProbeA, probeCode, nullProbeB and logDate) each spell out the same three lines to build a label: a TextView with a null Context, the text "12331" and the colour 0xFFFFFFFF. They also repeat the same two lines to format the current time with a fresh default SimpleDateFormat. This copy-paste makes the methods hard to read, and changing the label text or colour means touching every copy. Please make these static helpers share one definition of "a label" and one of "the current time, formatted". Every result, the construction order and the per-call formatter behaviour must stay exactly as they are.

The static methods near the top of the activity do very little, but they take many lines to do it. Every TextView is built by the same three statements: construct it with a null Context, set the text "12331", set the colour 0xFFFFFFFF. Every timestamp is the same two statements: create a new SimpleDateFormat with the default pattern and locale, then format a new java.util.Date. In nullProbeA that comes to five labels and three timestamps in twenty-one statements. probeCode builds four labels and one timestamp before returning 0. nullProbeB builds two labels. logDate formats one timestamp and discards it.

The duplication has two costs. The pattern hides what each method actually does, so a reader has to scan every triple to confirm they really are identical. Also, the literal "12331" and the colour value are scattered, so if the label text or colour ever changes, every copy has to be found and updated by hand, and one stray copy could easily be missed.

I will introduce two private static helpers next to logDate. One builds and returns a configured TextView, running the same three calls in the same order. The other creates a fresh SimpleDateFormat and returns the formatted current date. Each call site then becomes one line per label and one line per timestamp, keeping its local name: titleView, headerView, footerView, headerView2, subtitleView and msg, msg2, msg3 in nullProbeA, and activityView, appView, contextView, fragmentView and msg in probeCode. logDate keeps its void signature and simply assigns the helper's result to its local msg, so its own comment saying the string stays local and nothing is returned is still true.

The helpers are static on purpose. The four methods I am touching are static and have no access to instance state, so an instance helper would not work for them. The field named dateFormat, whose comment warns that SimpleDateFormat is not thread-safe, is left alone. The comment also says the helpers create their own formatter rather than using the field, and the formatting helper keeps that true by constructing a new formatter on every call. Sharing one static formatter would be shorter, but it would bring exactly the thread-safety concern the field's comment describes, so I reject it.

I also considered collapsing runs of labels into a loop or an array, and decided against it. The labels and timestamps are interleaved in a particular written order, for example label, timestamp, label, label, timestamp in nullProbeA. The comment above nullProbeA explicitly says it builds five TextViews and three timestamps in the written order. One call per original statement keeps that order obvious and keeps the distinct local names that readers of the comments rely on.

Behaviour should not change at all. Each former TextView triple becomes one helper call that makes the same constructor call and the same two setter calls on the same object. Each former formatter pair becomes one call that creates a new default SimpleDateFormat and formats a new Date. probeCode still returns 0, and nullProbeA and nullProbeB still return null. For example, probeCode before the change constructs activityView, appView, a formatted string, contextView and fragmentView, then returns 0. Afterwards it performs the same four constructions and one format in the same sequence and still returns 0. nullProbeB before constructs titleView and versionView and returns null, and afterwards it does the same with two helper calls.

One edge case needs care. Constructing a TextView with a null Context probably fails on a real device, most likely with a NullPointerException in the constructor. Since the helper makes the identical constructor call first, the first failing statement in each method is the same label as before, and any exception comes from the same point. It propagates through the helper unchanged, only with one extra frame in the stack trace. None of the helpers catch anything today, and the new ones do not either.

The scope is deliberately the static group. renderDummy and nullProbeC through nullProbeF are instance methods with the same duplication, and they could call the new helpers later. I am keeping this change to the static helpers so it stays small and easy to check. The lifecycle overrides, the fields and the public signatures of probeCode and nullProbeB are untouched, so any code in the package or elsewhere that calls them sees the same methods with the same return values. The class comment still holds: the helpers still share no state and still work only on locals plus a freshly built formatter or view.

For tests, the result values are the first thing to pin down: probeCode returns 0, and nullProbeB returns null. Under an environment that can construct views, such as Robolectric with a real Context substituted, a test could check that the label helper's result has the text "12331" and the colour 0xFFFFFFFF. A second test could check that the formatting helper's output for the current moment matches what a new default SimpleDateFormat gives for a date taken at the same moment. That test should compare at minute granularity, because the default pattern is coarse enough to avoid flaky boundaries in most cases.

Overall the four static helpers shrink to their essentials, the label's text and colour each appear in exactly one place, and nothing a caller can observe is different.

@@ -40,27 +40,14 @@
      * order, then returns null regardless of what was built.
      */
     private static Object nullProbeA() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dateFmt = new SimpleDateFormat();
-        String msg = dateFmt.format(new java.util.Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(0xFFFFFFFF);
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dateFmt2 = new SimpleDateFormat();
-        String msg2 = dateFmt2.format(new java.util.Date());
-        TextView headerView2 = new TextView(null);
-        headerView2.setText("12331");
-        headerView2.setTextColor(0xFFFFFFFF);
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dateFmt3 = new SimpleDateFormat();
-        String msg3 = dateFmt3.format(new java.util.Date());
+        TextView titleView = newLabel();
+        String msg = formatNow();
+        TextView headerView = newLabel();
+        TextView footerView = newLabel();
+        String msg2 = formatNow();
+        TextView headerView2 = newLabel();
+        TextView subtitleView = newLabel();
+        String msg3 = formatNow();
         return null;
     }
 
@@ -102,20 +89,11 @@
      * Always returns 0; neither the four views nor the timestamp affect the result.
      */
     public static int probeCode() {
-        TextView activityView = new TextView(null);
-        activityView.setText("12331");
-        activityView.setTextColor(0xFFFFFFFF);
-        TextView appView = new TextView(null);
-        appView.setText("12331");
-        appView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dateFmt = new SimpleDateFormat();
-        String msg = dateFmt.format(new java.util.Date());
-        TextView contextView = new TextView(null);
-        contextView.setText("12331");
-        contextView.setTextColor(0xFFFFFFFF);
-        TextView fragmentView = new TextView(null);
-        fragmentView.setText("12331");
-        fragmentView.setTextColor(0xFFFFFFFF);
+        TextView activityView = newLabel();
+        TextView appView = newLabel();
+        String msg = formatNow();
+        TextView contextView = newLabel();
+        TextView fragmentView = newLabel();
         return 0;
     }
 
@@ -125,12 +103,8 @@
      * The smallest of the null-returning helpers: two TextViews and no timestamps.
      */
     public static Object nullProbeB() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(0xFFFFFFFF);
-        TextView versionView = new TextView(null);
-        versionView.setText("12331");
-        versionView.setTextColor(0xFFFFFFFF);
+        TextView titleView = newLabel();
+        TextView versionView = newLabel();
         return null;
     }
 
@@ -138,8 +112,27 @@
      * Formats the current time once; the string stays local and the method returns nothing.
      */
     private static void logDate() {
-        SimpleDateFormat dateFmt = new SimpleDateFormat();
-        String msg = dateFmt.format(new java.util.Date());
+        String msg = formatNow();
+    }
+
+    /**
+     * Formats the current time with a new formatter on every call, using the default pattern and
+     * locale, so no SimpleDateFormat instance is ever shared.
+     */
+    private static String formatNow() {
+        SimpleDateFormat dateFmt = new SimpleDateFormat();
+        return dateFmt.format(new java.util.Date());
+    }
+
+    /**
+     * Builds a TextView with a null Context and the fixed text and packed ARGB colour that the
+     * helpers use.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
     }
 
     /**
